SpinnerEx only passes a selection on to its listener when a touch or click came first, so code that changes the selection never triggers the callback. That is usually the point. But sometimes code needs to pick an item and have it handled exactly like a user choice, for example when restoring a choice that should re-apply its setting. Today the only way is to call the listener by hand, duplicating the view, position and id that Spinner already works out. Please add a way to select a position programmatically and have that one resulting event delivered.

The spinner's filter rests on one flag. onTouchEvent and performClick set touched, and the internal listener forwards onItemSelected or onNothingSelected to userItemSelectedListener only while touched is true, then clears it. A programmatic setSelection that changes the position produces an event that arrives with touched false, so the event is dropped. That is the class's reason for existing, and I do not want to weaken it for ordinary setSelection calls.

What is missing is an explicit, opt-in path. A caller who wants a code-driven selection treated as a user pick has two bad choices now. One is to call their own listener by hand, which means working out the selected view and id themselves, and firing at a different moment than Spinner does. Spinner delivers selection events after layout, sometimes posted, not synchronously inside setSelection. The other is to poke at the touched flag, which is private, and which would wrongly let through whatever event happens to come next.

The tempting shortcut is to set touched = true and call setSelection. I reject it for two reasons. First, if the position is already selected, Spinner fires no event at all, so touched stays true and the next unrelated programmatic selection leaks through. Second, if something else changes the selection before the requested one is delivered, such as an adapter update that clamps the position, that other event gets forwarded in its place. Overriding setSelection itself is also out. The dropdown's own item click most likely goes through Spinner.setSelection, so touching setSelection's behaviour risks breaking the user path that the flag exists to serve.

So I add a separate field, notifyPosition, starting at INVALID_POSITION. That constant comes from AdapterView, and the spinner inherits it. The new setSelectionAndNotify(int) and setSelectionAndNotify(int, boolean) record the requested position and then call the matching Spinner method, setSelection(position) or setSelection(position, animate). I keep the two calls apart deliberately. The single-argument setSelection and the animate variant schedule layout differently, and a caller choosing one of my methods should get exactly the Spinner behaviour they would have got from the plain counterpart.

In onItemSelected the condition becomes touched || position == notifyPosition. Afterwards both touched and notifyPosition are reset, so one request, like one touch, lets at most one event through. onNothingSelected keeps forwarding only on touched, because a request to select a position is not a request to report nothing selected. It does reset notifyPosition too. Any event ends the pending request, so a request that was overtaken cannot linger and match some much later event for the same index.

The request is only recorded when Spinner will really fire for it. That means the position lies in 0 to getCount() minus one and differs from getSelectedItemPosition(). For an already-selected or out-of-range position the method still calls setSelection, so the spinner's own handling is unchanged, but nothing is marked. That keeps the rule the header states: nothing reaches the caller that Spinner itself did not report as a change. Re-selecting the current item by code therefore stays silent, just as re-picking it in the dropdown does not produce a new selection event.

Take an adapter of three items with position 0 selected. Today setSelection(2) leads to onItemSelected with position 2. touched is false, so the user listener is never called. With the new method, setSelectionAndNotify(2) sets notifyPosition to 2, the event for position 2 matches, the user listener receives parent, view, 2 and the item's id, and notifyPosition goes back to INVALID_POSITION. By contrast, setSelectionAndNotify(0) in the same state records nothing, because 0 is already selected. No event comes and nothing stays armed. A later plain setSelection(1) is still dropped as before.

The mismatch case matters too. Suppose a request for 2 is pending and the first event to arrive is for position 1. 1 differs from 2 and touched is false, so the event is dropped, and notifyPosition is cleared. If a later event for 2 comes from ordinary code, it is not forwarded. Only the one event the request anticipated can carry it.

Other parts need small touches. The header comment says an untouched selection never reaches the caller, which becomes false, so it has to mention the new method. The inline comment in onItemSelected about one touch letting at most one event through should cover a request as well. onTouchEvent, performClick and its reflection path, and setOnItemSelectedListener stay as they are. If no listener was set, the internal listener is not installed, so a recorded request simply goes nowhere. notifyPosition then stays set until a later event clears it, which is harmless because any event clears it. The existing behaviour where a touch that selects nothing leaves touched armed is unchanged. It is a separate matter I am not addressing here.

A test should pin down several cases on a three-item adapter after layout. setSelectionAndNotify to a new position calls the user listener once with that position. A following plain setSelection does not call it. setSelectionAndNotify to the current position does not call it and does not arm a later plain selection. An out-of-range position forwards nothing. And touch-driven selections still get through exactly as before.

@@ -2,7 +2,8 @@
  * Spinner that forwards item selection events only when they follow a touch or click. onTouchEvent
  * and performClick both set touched. The internal listener passes an event on to the caller's
  * listener only while touched is set, and it clears the flag after every event. So a selection
- * that no touch precedes never reaches the caller.
+ * that no touch precedes never reaches the caller, unless it was made through
+ * setSelectionAndNotify, which marks the one position whose next event is to be passed on.
  */
 package cz.sollaria.mobiusactioncam.view;
 
@@ -20,16 +21,20 @@
 
 public class SpinnerEx extends Spinner {
 	private boolean touched;
+	private int notifyPosition = INVALID_POSITION;
 	private OnItemSelectedListener userItemSelectedListener;
 	private OnItemSelectedListener internalItemSelectedListener = new OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Clearing after each event means one touch lets at most one event through.
-			if (touched) {
+			// Clearing after each event means one touch, or one setSelectionAndNotify call, lets
+			// at most one event through. A requested position counts only for an event that
+			// reports that very position.
+			if (touched || position == notifyPosition) {
 				userItemSelectedListener.onItemSelected(parent, view, position, id);
 			}
 			touched = false;
+			notifyPosition = INVALID_POSITION;
 		}
 
 		@Override
@@ -38,6 +43,7 @@
 				userItemSelectedListener.onNothingSelected(parent);
 			}
 			touched = false;
+			notifyPosition = INVALID_POSITION;
 		}
 
 	};
@@ -52,6 +58,32 @@
 
 	public SpinnerEx(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Selects the given position like setSelection(int) and lets the resulting selection event
+	 * reach the listener, as if the user had picked it. Nothing is forwarded when the position is
+	 * already selected or lies outside the adapter, because Spinner fires no event for it then.
+	 */
+	public void setSelectionAndNotify(int position) {
+		markForNotify(position);
+		setSelection(position);
+	}
+
+	/**
+	 * Selects the given position like setSelection(int, boolean) and lets the resulting selection
+	 * event reach the listener, as if the user had picked it.
+	 */
+	public void setSelectionAndNotify(int position, boolean animate) {
+		markForNotify(position);
+		setSelection(position, animate);
+	}
+
+	private void markForNotify(int position) {
+		// Only a real change produces an event; marking anything else would leave a stale request.
+		if (position >= 0 && position < getCount() && position != getSelectedItemPosition()) {
+			notifyPosition = position;
+		}
 	}
 
 	@Override
